The account tests repeat the same steps by hand. Asking for an SMS code, picking a code the server did not send, and filling in and submitting the registration and change-password forms are each spelled out in several tests. The refusal cases sit in string tables read by index, so a reader must decode which column is which. Please have each of these steps described once and make the refusal cases readable on their own. Every existing check must stay, and the registration refusal test should also confirm that its code was really sent.

The tests around registration, password recovery and password change all drive forms the same way: fill some fields, click a button through findViewById and performClick, and compare the toast with an expected text. The comparison wraps a lambda inside toastAfter inside assertEquals, so the interesting parts, which button and which text, sit in the middle of a long line. That wrapping appears for getCodeBtn and ensureBtn on three different screens, and nothing in it varies except the screen, the button and the text.

Requesting an SMS code is the clearest repetition. The registration refusal test, the password recovery test and the register helper each fill accountEdit with PHONE, click getCodeBtn and then read server.lastSmsCode(PHONE). Two of them check the send_code_success toast. The refusal test calls toastAfter and throws its result away, so if that request showed a different toast, the test would carry on to whatever comes next without saying so.

The choice of a wrong code is also written twice, as a conditional over "000000" and "111111", and the second occurrence carries a comment that refers back to the first as the same trick. A comment that points at another test to explain an expression is a good sign that the expression wants a name. The rule is small but easy to get backwards, so I want it in one place.

The refusal tests use a String[][] each and read it through c[0] to c[3]. The comment above each table has to explain the columns, because the loop does not. The two tables even differ in what the columns mean: the registration one starts with the phone, the password change one with the old password. When a case fails, the line reported is the one shared line in the loop, and only the expected text hints at which row is involved.

My plan is a small layer of private helpers. At the bottom, assertClickToasts takes a screen, a button id and the expected text. On top of it, requestSmsCode fills the phone, checks the sent message and returns the recorded code, while otherCodeThan returns a code that differs from the one given. Two form helpers, assertRegisterToasts and assertChangeToasts, fill their form, submit it and check the toast. The refusal cases then become plain calls, one per case.

I considered keeping the tables and only shortening the loop bodies. That removes some text but leaves the indexes and the column comments, which are the harder part to read. Another option is a small case class with named fields, but four cases per test do not justify a type. Direct calls with the values in a fixed order are shorter, and a failing case then has its own line in the stack trace of the test method.

The helpers assert instead of returning the toast. Every checked use compares the toast straight away, so returning it would only move the assertEquals back to each caller. They are instance methods, because they use server or toastAfter, which belong to the shared test base and may not be static; that would need checking before declaring them otherwise. Only otherCodeThan touches nothing but its argument, so it can be static, as the logIn helper with a LoginActivity parameter already is.

Take the code choice with values. If the fake server sent "000000", the present expression gives "111111"; if it sent "482913", it gives "000000". otherCodeThan gives the same two answers for the same two inputs, because it holds the same condition. The recovery test still submits that wrong code first, expects "验证码错误", checks that the screen is not finishing, and only then fills in the code it received.

For a refusal case, take the registration row with PHONE, "a", "b" and "密码输入不一致". Today the loop puts "a" in passwordEdit, "b" in password2Edit and the wrong code in codeEdit, clicks ensureBtn and compares with c[3]. Afterwards assertRegisterToasts receives those same values by position and does the same four fills and one click. On the password change side, "old", "n", "m" still expects change_pwd_is_agree; the text is simply looked up from its resource id inside the helper. The order of the cases stays as it is, which matters because each test reuses one screen.

One order does change, in the register helper. At present it fills the phone and both passwords before requesting the code; with the shared steps it requests the code with only the phone filled, then ticks the box, then fills the whole form, phone included, and submits. The refusal test already requests its code with nothing but the phone entered and relies on the server having recorded one, so the screen evidently allows that. Refilling the phone with the same PHONE is also what the refusal test does before its submissions.

The password reset reached from recovery stays slightly apart. There the old-password field is hidden, as the test asserts just before, so sending it through assertChangeToasts would put text into a field the user cannot see. I keep its own fill of the two new-password fields and use only assertClickToasts for the submit. The change made from the me tab does fill all three fields, with "old", "new" and "new", so it fits the form helper exactly and expects change_pwd_success as before.

What the tests pin down should not shrink: each of the eight refusals keeps its input and its expected text, no user may exist after the refused registrations, and the stored password must still be "old" after the refused changes. The one gain is that the registration refusal test now checks send_code_success when it asks for its code, so its last case rests on a code known to have been sent. The comment saying that only that case has valid fields moves next to it, since it explains why that toast comes from the code alone. No new import is needed, as Activity is already in use here.

@@ -72,19 +72,13 @@
 	@Test
 	public void registerRefusesEmptyOrDifferentInputAndAWrongCode() {
 		RegisterActivity screen = open(RegisterActivity.class, new Intent());
-		fill(screen, R.id.accountEdit, PHONE);
-		// Requesting a code first means the server holds one, so the wrong code is the other of
-		// "000000" and "111111".
-		toastAfter(() -> screen.findViewById(R.id.getCodeBtn).performClick());
-		String wrongCode = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
-		// Each case gives phone, password, repeated password and the expected toast; only the last
-		// has valid fields, so it fails on the code alone.
-		String[][] cases = { { "", "a", "a", "手机号不能为空" }, { PHONE, "", "a", "密码不能为空" },
-				{ PHONE, "a", "b", "密码输入不一致" }, { PHONE, "a", "a", "验证码错误" } };
-		for (String[] c : cases) {
-			fill(screen, R.id.accountEdit, c[0], R.id.passwordEdit, c[1], R.id.password2Edit, c[2], R.id.codeEdit, wrongCode);
-			assertEquals(c[3], toastAfter(() -> screen.findViewById(R.id.ensureBtn).performClick()));
-		}
+		// Requesting a code first means the server holds one to compare the wrong code with.
+		String wrongCode = otherCodeThan(requestSmsCode(screen));
+		assertRegisterToasts(screen, "", "a", "a", wrongCode, "手机号不能为空");
+		assertRegisterToasts(screen, PHONE, "", "a", wrongCode, "密码不能为空");
+		assertRegisterToasts(screen, PHONE, "a", "b", wrongCode, "密码输入不一致");
+		// Only this case has valid fields, so it fails on the code alone.
+		assertRegisterToasts(screen, PHONE, "a", "a", wrongCode, "验证码错误");
 		// None of the refused attempts may create a user.
 		assertTrue(server.table("users").isEmpty());
 	}
@@ -95,12 +89,9 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		login.findViewById(R.id.findText).performClick();
 		FindPassWordActivity find = open(FindPassWordActivity.class, next());
-		fill(find, R.id.accountEdit, PHONE);
-		assertEquals(find.getString(R.string.send_code_success), toastAfter(() -> find.findViewById(R.id.getCodeBtn).performClick()));
-		String code = server.lastSmsCode(PHONE);
-		// The same trick: the wrong code is the other of "000000" and "111111".
-		fill(find, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
-		assertEquals("验证码错误", toastAfter(() -> find.findViewById(R.id.ensureBtn).performClick()));
+		String code = requestSmsCode(find);
+		fill(find, R.id.codeEdit, otherCodeThan(code));
+		assertClickToasts(find, R.id.ensureBtn, "验证码错误");
 		assertFalse(find.isFinishing());
 		fill(find, R.id.codeEdit, code);
 		find.findViewById(R.id.ensureBtn).performClick();
@@ -111,7 +102,7 @@
 		// Arriving from password recovery, the old-password field is hidden.
 		assertFalse(reset.findViewById(R.id.oldPwdEdit).isShown());
 		fill(reset, R.id.newPwdEdit, "new", R.id.repeatPwdEdit, "new");
-		assertEquals(reset.getString(R.string.change_pwd_success), toastAfter(() -> reset.findViewById(R.id.ensureBtn).performClick()));
+		assertClickToasts(reset, R.id.ensureBtn, reset.getString(R.string.change_pwd_success));
 		LoginActivity again = open(LoginActivity.class, next());
 		// The login screen opened after the reset is prefilled with the new password.
 		assertEquals("new", text(again, R.id.passwordEdit));
@@ -126,8 +117,7 @@
 		PersonalActivity me = meTab();
 		me.findViewById(R.id.changeLinear).performClick();
 		ChangePassWordActivity change = open(ChangePassWordActivity.class, next());
-		fill(change, R.id.oldPwdEdit, "old", R.id.newPwdEdit, "new", R.id.repeatPwdEdit, "new");
-		assertEquals(change.getString(R.string.change_pwd_success), toastAfter(() -> change.findViewById(R.id.ensureBtn).performClick()));
+		assertChangeToasts(change, "old", "new", "new", R.string.change_pwd_success);
 		LoginActivity login = open(LoginActivity.class, next());
 		assertEquals("new", text(login, R.id.passwordEdit));
 		assertNoSecretInAnAddress();
@@ -140,16 +130,11 @@
 	public void changePasswordRefusesEmptyFieldsAWrongOldOneAndDifferentNewOnes() {
 		logIn(PHONE, "old");
 		ChangePassWordActivity change = open(ChangePassWordActivity.class, new Intent().putExtra("phone", PHONE));
-		// Each case gives old, new and repeated password and the toast expected for the first
-		// check it fails.
-		String[][] cases = { { "", "n", "n", change.getString(R.string.old_pwd_is_null_toast) },
-				{ "bad", "n", "n", change.getString(R.string.old_pwd_is_error_toast) },
-				{ "old", "", "n", change.getString(R.string.change_pwd_is_null_toast) },
-				{ "old", "n", "m", change.getString(R.string.change_pwd_is_agree) } };
-		for (String[] c : cases) {
-			fill(change, R.id.oldPwdEdit, c[0], R.id.newPwdEdit, c[1], R.id.repeatPwdEdit, c[2]);
-			assertEquals(c[3], toastAfter(() -> change.findViewById(R.id.ensureBtn).performClick()));
-		}
+		// Each case expects the toast of the first check it fails.
+		assertChangeToasts(change, "", "n", "n", R.string.old_pwd_is_null_toast);
+		assertChangeToasts(change, "bad", "n", "n", R.string.old_pwd_is_error_toast);
+		assertChangeToasts(change, "old", "", "n", R.string.change_pwd_is_null_toast);
+		assertChangeToasts(change, "old", "n", "m", R.string.change_pwd_is_agree);
 		// The stored password stays "old" after every refused attempt.
 		assertEquals("old", server.table("users").get(0).get("pwd"));
 	}
@@ -182,12 +167,9 @@
 		main.findViewById(R.id.fourTab).performClick();
 		open(LoginActivity.class, next()).findViewById(R.id.registerText).performClick();
 		RegisterActivity screen = open(RegisterActivity.class, next());
-		fill(screen, R.id.accountEdit, PHONE, R.id.passwordEdit, "secret", R.id.password2Edit, "secret");
-		assertEquals(screen.getString(R.string.send_code_success), toastAfter(() -> screen.findViewById(R.id.getCodeBtn).performClick()));
-		// The code the fake server recorded for the phone is the right one.
-		fill(screen, R.id.codeEdit, server.lastSmsCode(PHONE));
+		String code = requestSmsCode(screen);
 		((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(artist);
-		assertEquals(screen.getString(R.string.register_success), toastAfter(() -> screen.findViewById(R.id.ensureBtn).performClick()));
+		assertRegisterToasts(screen, PHONE, "secret", "secret", code, screen.getString(R.string.register_success));
 		assertTrue(screen.isFinishing());
 		return next();
 	}
@@ -197,6 +179,35 @@
 		for (String request : server.requests()) {
 			assertFalse(request, request.contains("pwd=") || request.contains("code="));
 		}
+	}
+
+	/** Clicks the button and checks the toast it leads to. */
+	private void assertClickToasts(Activity screen, int button, String toast) {
+		assertEquals(toast, toastAfter(() -> screen.findViewById(button).performClick()));
+	}
+
+	/** Fills in the phone and has a code sent to it; the code the fake server recorded, the right one. */
+	private String requestSmsCode(Activity screen) {
+		fill(screen, R.id.accountEdit, PHONE);
+		assertClickToasts(screen, R.id.getCodeBtn, screen.getString(R.string.send_code_success));
+		return server.lastSmsCode(PHONE);
+	}
+
+	/** A wrong code: "000000", or "111111" when that is the right one. */
+	private static String otherCodeThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Fills in and submits the whole registration form, then checks the toast. */
+	private void assertRegisterToasts(RegisterActivity screen, String phone, String pwd, String repeated, String code, String toast) {
+		fill(screen, R.id.accountEdit, phone, R.id.passwordEdit, pwd, R.id.password2Edit, repeated, R.id.codeEdit, code);
+		assertClickToasts(screen, R.id.ensureBtn, toast);
+	}
+
+	/** Fills in and submits the password change with its old password, then checks the toast, a string resource. */
+	private void assertChangeToasts(ChangePassWordActivity screen, String old, String pwd, String repeated, int toast) {
+		fill(screen, R.id.oldPwdEdit, old, R.id.newPwdEdit, pwd, R.id.repeatPwdEdit, repeated);
+		assertClickToasts(screen, R.id.ensureBtn, screen.getString(toast));
 	}
 
 	/** Logs in with the given password: the refusal shown, or null when the screen closed. */
